When completing a job does not succeed, the caller only learns that it failed. A write that broke before validation, a validation that failed and one that never answered in time all look the same, although in the last two the requested changes may already be saved. Callers should be able to tell these three failures apart. For both validation failures they should also get the job that was handed to validation and learn whether changes were written first. Code that treats every failure alike must keep working, and the other results, the timeout and the log messages stay as they are.

Completion is really two steps: the requested changes go through the change service, then the job is dispatched for validation and the method waits for an outcome. These steps can break in three ways, and all three currently end in the same empty Failed record. The IOException branch returns it directly. The failed validation and the TimeoutException both fall through to one shared return at the end of the method. The log lines distinguish the cases, but the return value does not.

That matters because the cases leave the job in different states. If apply throws an IOException, validation is never started. If apply gives a Written result and validation then fails, the changes have already been written and nothing in this method takes them back. If the wait ends in a timeout, the changes are written too, and the validation may still finish later. A user told only that completion failed cannot know whether to enter the values again, correct the job, or simply wait and look once more.

Two calls show it. Say a call passes one path in fields, apply returns Written, and the outcome is a JobValidateFailureAction: today the result is Failed with no content. Now say the same call meets an IOException in apply: the result is again Failed with no content, and since records compare by components, the two results are even equal. With the new shape, the first becomes ValidationFailed with the written job and changesWritten true, while the second becomes WriteFailed. If the first call had an empty fields set instead, it would give ValidationFailed with the current job and changesWritten false.

I want Failed to remain the common type, because JobRoutes switches over the results and matches Failed with a type pattern whose variable is ignored. Turning Failed into a sealed interface that extends CompleteResult, with three records below it, keeps that case compiling and keeps the switch exhaustive, since every new record is still a Failed. The route goes on treating all failures alike until someone decides to answer them differently. Adding three siblings directly under CompleteResult would instead break that switch.

The other obvious shape is one Failed record with a reason enum, a job and a flag. It would also satisfy the type pattern, but the write failure has no meaningful job to offer, so that component would have to be null or an Optional that callers must reason about. Separate records let each failure carry exactly what it knows, and this matches how the result type is already built, with Completed holding a job and Rejected holding the apply result.

For the write failure I carry nothing. An IOException from apply means the write was not confirmed, and I would rather not claim more than that, for instance that storage is certainly untouched. The exception is already logged with its stack trace, so handing it on adds little. A DirtyWriteException is declared on the method as a separate signal, and I leave that path alone.

The flag follows from fields. Once the code has passed the block that applies changes, a non-empty set means the result was Written, because an IOException and every other apply result have already returned. So changesWritten can be computed as the negation of fields.isEmpty() right after that block, with a short comment saying why this holds. It says that the write step went through; whether the values actually differed from the old ones is up to the change service, and I do not try to report that here.

The job in both validation failures is the one passed to JobValidateAction: the written job if there were changes, otherwise the one found at the start. I considered looking it up again, as the success path does through find, but after a timeout the workflow could be moving it at that very moment, and a reread would blur what the result describes. The documentation of the timeout case therefore says that the job may still move on, so a caller wanting the latest state should read it afresh.

With a distinct value per branch, the shared return at the end has no purpose. The failed validation returns inside the try and the timeout returns inside the catch, so every path of that statement returns and the method needs nothing after it. The comment at the top and the method's documentation should both mention that failures are told apart and that written changes outlive a failed validation. One incompatibility remains: Failed can no longer be instantiated with an empty constructor, so it still has to be checked whether a test builds it that way.

Tests should pin each branch separately: an IOException from apply gives WriteFailed and dispatches no validation; a failure action gives ValidationFailed, once with fields and once without, checking both the job and the flag; a timeout gives Unanswered with the same two variants. The timeout test is awkward because the wait is 60 seconds, so it probably needs the waiting replaced by a stub. A last test should assert that all three are instances of Failed, as that is what existing callers depend on.

@@ -2,7 +2,9 @@
  * Completes a job that is ready for validation: it first applies the requested changes through
  * JobChangeService, then validates the job with a JobValidateAction and waits until the workflow
  * has moved the job on. A job without the VALIDATE permission is not validatable; a refused change
- * is returned as rejected; a failed or unanswered validation, or a failed write, is a failure.
+ * is returned as rejected; a failed or unanswered validation, or a failed write, is a failure. Each
+ * of these failures has a result of its own, because changes written before the validation stay
+ * written when the validation does not succeed.
  */
 package de.fenbetia.desktopclient.job;
 
@@ -43,7 +45,31 @@
 
 		record NotValidatable() implements CompleteResult {}
 
-		record Failed() implements CompleteResult {}
+		/** The job was not completed because of a failure; the subtype tells which step failed. */
+		sealed interface Failed extends CompleteResult {
+
+			/** Writing the requested changes failed, so the validation was not started. */
+			record WriteFailed() implements Failed {}
+
+			/**
+			 * The validation was carried out and failed.
+			 *
+			 * @param job            the job that was handed to the validation
+			 * @param changesWritten whether requested changes were written before the validation;
+			 *                       they are not taken back
+			 */
+			record ValidationFailed(Job job, boolean changesWritten) implements Failed {}
+
+			/**
+			 * The validation gave no answer in time. It may still finish later, so the job can move
+			 * on after this result was returned.
+			 *
+			 * @param job            the job that was handed to the validation
+			 * @param changesWritten whether requested changes were written before the validation;
+			 *                       they are not taken back
+			 */
+			record Unanswered(Job job, boolean changesWritten) implements Failed {}
+		}
 
 		record Rejected(JobChangeService.ApplyResult result) implements CompleteResult {}
 	}
@@ -57,6 +83,9 @@
 	 * @param jobId   the id of the job to complete
 	 * @param partial a job holding the values to write before completing
 	 * @param fields  the dotted paths to take over from partial; may be empty
+	 * @return the completed job, or the reason why it was not completed; after a failed or
+	 *         unanswered validation the result also tells whether the changes were written, see
+	 *         {@link CompleteResult.Failed}
 	 * @throws DirtyWriteException if the job was written elsewhere meanwhile
 	 */
 	public CompleteResult complete(String jobId, Job partial, Set<String> fields) throws DirtyWriteException {
@@ -74,13 +103,15 @@
 				result = changeService.apply(jobId, partial, fields);
 			} catch (IOException e) {
 				LOGGER.error("Could not write job {} before completing it", jobId, e);
-				return new CompleteResult.Failed();
+				return new CompleteResult.Failed.WriteFailed();
 			}
 			if (!(result instanceof JobChangeService.ApplyResult.Written written)) {
 				return new CompleteResult.Rejected(result);
 			}
 			job = written.job();
 		}
+		// Every other outcome of the write has returned above.
+		boolean changesWritten = !fields.isEmpty();
 		try {
 			Action outcome = StoreAwait.dispatchAndAwaitOutcome(store, new JobValidateAction(job),
 				Set.of(JobStageTransitionAction.class, JobValidateFailureAction.class), VALIDATION_TIMEOUT);
@@ -88,9 +119,10 @@
 				return new CompleteResult.Completed(changeService.find(jobId).orElse(job));
 			}
 			LOGGER.warn("Validation of job {} failed", jobId);
+			return new CompleteResult.Failed.ValidationFailed(job, changesWritten);
 		} catch (TimeoutException e) {
 			LOGGER.warn("Validation of job {} not finished within {}", jobId, VALIDATION_TIMEOUT);
+			return new CompleteResult.Failed.Unanswered(job, changesWritten);
 		}
-		return new CompleteResult.Failed();
 	}
 }
